The barrier-free options dialog can open the wrong trip. bindRoute is given a route result and a route key, but the origin and destination are looked up only when an option is tapped, while the key stays as it was at binding. If the result object changes while the dialog is up, P2PJP_LorveLiaActivity receives a new origin and destination with the old route key.

All four options should open the origin, destination and key that held when bindRoute was called. Values set on the result afterwards should count only after binding again. The container, extra names, indexes, entry event and dismissal stay as they are.

bindRoute takes three things that together describe one trip: the RouteViewModel, the whichRoute string and the container. It passes all three into a lambda per option, and each option method assembles its launch when the tap arrives. The weakness lies in how these inputs age between binding and tapping.

whichRoute is a String, so the lambda holds exactly the value that was passed in. result is a reference, and each option method reads result.originValue and result.destinationValue inside the click. The route key therefore belongs to the moment of binding and the two endpoints belong to the moment of the tap. Nothing in these methods checks that both moments describe the same trip.

Take a dialog bound with originValue "A", destinationValue "B" and whichRoute "1". While it is open, something writes "C" and "D" into the same RouteViewModel. A tap on the second option today sends oValue "C", dValue "D", whichRoute "1" and barrier_free_index 1. That is a key chosen for the trip from A to B, attached to a trip from C to D. With the values fixed at binding, the same tap sends "A", "B", "1" and 1, which is the trip the user opened the sheet for.

I do not know from here how often the model is rewritten while the sheet is up, and the callers are worth checking for that. The class is named as a view model, so reuse across searches or a late refresh is probably possible. The dialog should not depend on it staying still, because the result of getting it wrong is a plausible screen for the wrong trip and not a visible failure.

The natural moment to fix the values is bindRoute itself, since that is when the caller says which route the dialog is about. I want one small Bundle built there with oValue, dValue and whichRoute, and the same Bundle handed to all four handlers. The endpoints and the key are then read together, once, and no option can see a different set from another.

I considered going the other way and making everything live, so that the key would follow the model too. bindRoute receives the key as a separate argument, and these lines show no field on the model that holds it, so there is nothing to re-read. I also considered passing two extra strings through each lambda. That works, but it stretches four signatures and leaves the same three putString calls repeated in every method, where one of them can drift back to reading the model.

Sharing one Bundle between four handlers is safe only if no handler alters it. Intent.putExtras copies the entries into the extras of the Intent, so the shared Bundle is only read. The index is what differs between options, so it has to go directly on the Intent with putExtra and not into the shared Bundle. Otherwise, one tap would leave its index behind for the next. Since the Intent is new on every tap, that cannot happen here.

What the activity receives keeps its shape. The same five keys arrive: oValue, dValue, whichRoute, intent_key_hashtable_data and barrier_free_index, with the index still an int from 0 to 3. Moving the index out of the Bundle does not matter to the receiver, because putExtras and putExtra both write into the same set of extras. The order of insertion has no effect either, as no two of these calls use the same key.

The container is the one input I leave as a reference. It goes on the Intent as its own extra, and copying a HashtableContainer would need knowledge of its contents that this dialog has no business holding. If somebody alters the container in place while the dialog is open, the launch still carries the altered contents. I want the comment on bindRoute to say so, so that nobody reads the copy as covering more than the three strings.

There are two consequences for callers. One that binds first and fills in originValue or destinationValue later gets the late values today, and will get the earlier ones from now on unless it binds again. Since the dialog is bound with a route result, callers probably have both values by then, but this should be confirmed. Also, a null result currently fails only when an option is tapped, and will instead fail inside bindRoute. I see that as acceptable, because no option could ever have worked in that state. Null endpoint strings remain allowed, as putString accepts them. Calling bindRoute a second time builds a fresh Bundle and installs new handlers, so rebinding remains the way to point the dialog at another trip.

The comments have to move with the behaviour. The one on bindRoute states outright that the endpoints are read on tap, which becomes false. The opening comment should say that the route is copied at binding, and the comment on the first option should describe where the shared values and the index now go. The remark about index order on the second option loses its subject, because the index and the route key no longer sit side by side there.

A test should bind a model holding "A" and "B" with key "1", change the model to "C" and "D", tap each option in turn, and check that the started Intent holds "A", "B" and "1" with indexes 0, 1, 2 and 3. Tapping more than one option against the same binding matters, because it also proves that no index leaks between launches. A second case should bind again after the change and expect "C" and "D". A third can check that the container extra is still present under its existing key.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog of four barrier-free options for a route result. bindRoute installs the
- * close handler and one click handler per option. Each handler logs the same entry event and
- * starts P2PJP_LorveLiaActivity with the route's origin and destination values, the route key, the
- * container and its own barrier_free_index from 0 to 3. It then dismisses the dialog. bindRoute
- * reads the binding, so it can be called only once the binding exists.
+ * Shows a bottom dialog of four barrier-free options for a route result. bindRoute copies the
+ * route's origin and destination values and the route key, then installs the close handler and one
+ * click handler per option. Each handler logs the same entry event and starts
+ * P2PJP_LorveLiaActivity with those copied values, the container and its own barrier_free_index
+ * from 0 to 3. It then dismisses the dialog. bindRoute reads the binding, so it can be called only
+ * once the binding exists.
  */
 package app.transit.ui;
 
@@ -51,52 +52,59 @@
     }
 
     /**
-     * The lambdas keep references to result, container and whichRoute, so originValue and
-     * destinationValue are read when an option is tapped, not when this runs. The options map in
-     * order: firstOption to index 0, secondOption to 1, thirdOption to 2 and fourthOption to 3.
+     * Copies originValue, destinationValue and whichRoute when this runs, so every option opens
+     * the route that was bound even if result changes while the dialog is up. To pick up new
+     * values, call this again. The container is not copied; the lambdas keep a reference to it.
+     * The options map in order: firstOption to index 0, secondOption to 1, thirdOption to 2 and
+     * fourthOption to 3.
      */
     public void bindRoute(RouteViewModel result, String whichRoute, HashtableContainer container) {
+        Bundle route = copyRoute(result, whichRoute);
         this.binding.tipText.setText(R.string.v3_facilities_tip_dialog);
         ViewUtils.setOnClick(this.binding.closeButton, this::onCloseClick);
-        ViewUtils.setOnClick(this.binding.firstOption, v -> openLorveLiaOption0(result, container, whichRoute, v));
-        ViewUtils.setOnClick(this.binding.secondOption, v -> openLorveLiaOption1(result, container, whichRoute, v));
-        ViewUtils.setOnClick(this.binding.thirdOption, v -> openLorveLiaOption2(result, container, whichRoute, v));
-        ViewUtils.setOnClick(this.binding.fourthOption, v -> openLorveLiaOption3(result, container, whichRoute, v));
+        ViewUtils.setOnClick(this.binding.firstOption, v -> openLorveLiaOption0(route, container, v));
+        ViewUtils.setOnClick(this.binding.secondOption, v -> openLorveLiaOption1(route, container, v));
+        ViewUtils.setOnClick(this.binding.thirdOption, v -> openLorveLiaOption2(route, container, v));
+        ViewUtils.setOnClick(this.binding.fourthOption, v -> openLorveLiaOption3(route, container, v));
+    }
+
+    /**
+     * Holds the extras that all four options share. The handlers only read this Bundle, since
+     * putExtras copies its entries into each new Intent.
+     */
+    private static Bundle copyRoute(RouteViewModel result, String whichRoute) {
+        Bundle route = new Bundle();
+        route.putString("oValue", result.originValue);
+        route.putString("dValue", result.destinationValue);
+        route.putString("whichRoute", whichRoute);
+        return route;
     }
 
     /**
      * The container goes on the Intent as its own extra under intent_key_hashtable_data. The
-     * strings and the index go in a Bundle, and putExtras merges that Bundle into the same extras.
+     * strings come from the shared route Bundle. The index goes straight on the Intent, so that
+     * Bundle stays the same for every option.
      */
-    private void openLorveLiaOption0(RouteViewModel result, HashtableContainer container, String whichRoute, View view) {
+    private void openLorveLiaOption0(Bundle route, HashtableContainer container, View view) {
         EventTracker.logLorveLiaEntry("VIA_JP_RESULT_FUNCTION_BAR");
         Intent intent = new Intent(context, P2PJP_LorveLiaActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("oValue", result.originValue);
-        bundle.putString("dValue", result.destinationValue);
         intent.putExtra("intent_key_hashtable_data", container);
-        bundle.putString("whichRoute", whichRoute);
-        bundle.putInt("barrier_free_index", 0);
-        intent.putExtras(bundle);
+        intent.putExtras(route);
+        intent.putExtra("barrier_free_index", 0);
         context.startActivity(intent);
         // Closes the sheet once the launch has been requested.
         dismiss();
     }
 
     /**
-     * Same launch with barrier_free_index 1. Putting the index before whichRoute changes nothing
-     * in the delivered keys.
+     * Same launch with barrier_free_index 1.
      */
-    private void openLorveLiaOption1(RouteViewModel result, HashtableContainer container, String whichRoute, View view) {
+    private void openLorveLiaOption1(Bundle route, HashtableContainer container, View view) {
         EventTracker.logLorveLiaEntry("VIA_JP_RESULT_FUNCTION_BAR");
         Intent intent = new Intent(context, P2PJP_LorveLiaActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("oValue", result.originValue);
-        bundle.putString("dValue", result.destinationValue);
         intent.putExtra("intent_key_hashtable_data", container);
-        bundle.putInt("barrier_free_index", 1);
-        bundle.putString("whichRoute", whichRoute);
-        intent.putExtras(bundle);
+        intent.putExtras(route);
+        intent.putExtra("barrier_free_index", 1);
         context.startActivity(intent);
         dismiss();
     }
@@ -104,16 +112,12 @@
     /**
      * Same launch with barrier_free_index 2.
      */
-    private void openLorveLiaOption2(RouteViewModel result, HashtableContainer container, String whichRoute, View view) {
+    private void openLorveLiaOption2(Bundle route, HashtableContainer container, View view) {
         EventTracker.logLorveLiaEntry("VIA_JP_RESULT_FUNCTION_BAR");
         Intent intent = new Intent(context, P2PJP_LorveLiaActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("oValue", result.originValue);
-        bundle.putString("dValue", result.destinationValue);
         intent.putExtra("intent_key_hashtable_data", container);
-        bundle.putInt("barrier_free_index", 2);
-        bundle.putString("whichRoute", whichRoute);
-        intent.putExtras(bundle);
+        intent.putExtras(route);
+        intent.putExtra("barrier_free_index", 2);
         context.startActivity(intent);
         dismiss();
     }
@@ -121,16 +125,12 @@
     /**
      * Same launch with barrier_free_index 3.
      */
-    private void openLorveLiaOption3(RouteViewModel result, HashtableContainer container, String whichRoute, View view) {
+    private void openLorveLiaOption3(Bundle route, HashtableContainer container, View view) {
         EventTracker.logLorveLiaEntry("VIA_JP_RESULT_FUNCTION_BAR");
         Intent intent = new Intent(context, P2PJP_LorveLiaActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("oValue", result.originValue);
-        bundle.putString("dValue", result.destinationValue);
         intent.putExtra("intent_key_hashtable_data", container);
-        bundle.putInt("barrier_free_index", 3);
-        bundle.putString("whichRoute", whichRoute);
-        intent.putExtras(bundle);
+        intent.putExtras(route);
+        intent.putExtra("barrier_free_index", 3);
         context.startActivity(intent);
         dismiss();
     }
